Tidy up the new-password rejections in the profile click handler. The empty, too-short, contains-a-space and does-not-match-confirm cases each spell out the same routine: fetch the binding, check it for null, load a message, set it as the error on the new password field, fetch and check the binding again, then move focus. Four copies bury the rules themselves and can drift apart; one already loads its text slightly differently. Have that routine exist once, so each case shows only its condition and its message. Messages, their order, the focused field and the failure on an unset binding must stay as they are.

The click handler validates the new password with a chain of nested conditions, and four of those conditions reject what the user typed into newPasswordInput. Each rejection does one small thing: it puts a message on the field and gives that field focus. The code for that small thing is fourteen lines long, and it is written out in full in all four branches. The rule being enforced is a single condition above each block, and it is easy to lose among the lines that only report the failure.

Looking at the blocks side by side, they differ in just two respects. One is the string resource: error_password_cannot_be_empty, error_password_length, error_password_cannot_contain_space and error_passwords_do_not_match. The other is how the text is loaded. The first three call getResources().getString on the activity, while the mismatch branch calls getString on it directly. Everything else is the same sequence with different local names, from mBinding5 and mBinding6 up to mBinding15 and mBinding16.

The difference in loading is harmless, because on Android a Context's getString(int) simply asks its resources for the same string. It is still a good illustration of the cost of copying: a reader has to stop and work out whether the mismatch case is special. It is not. Settling on getResources().getString for all four gives the same text for the same identifier, and a missing resource would raise the same exception, so the user cannot tell which form is used.

I want one private static method, rejectNewPassword, that takes the activity and the message's resource identifier. It fetches the binding, fails in the established way if it is null, loads the message, sets it through the same f_2.V call the branches use today, and requests focus. Each branch then becomes a condition, one call naming the message, and the existing hasError = true. The field is fixed inside the method, because all four cases target newPasswordInput, and the name says so.

I consider passing the input field as a parameter too, which would make the method usable for any field. That needs a declared type for the field, and nothing in these blocks states one; I would probably end up with TextView and one more import. It would also mean choosing which already fetched binding each caller reads the field from. Four callers that all want the same field do not justify that. If other fields report errors in a similar way elsewhere in the handler, widening the method later is easy.

I also think about having the method return true so a branch could assign its result to hasError. That saves one line per branch, but it hides the flag's value behind a return that never varies. Keeping hasError = true in the branches leaves the outcome readable next to hasError = false in the matching case, and the compiler's definite assignment check keeps working on plain assignments. Flattening the nested conditions into early returns is another tempting step, but it would move every rule at once and make the change much harder to check.

The null handling deserves care. Today each block fetches profileActivity.binding twice, once before setError and once before requestFocus, and each fetch is followed by e_2.T("mBinding") and throw null when it finds nothing. The new method keeps the first fetch and its check exactly, and uses that one reference for both calls. The only situation where this could differ is the activity's binding becoming null between setting the error and asking for focus. A click listener runs on the main thread, and both calls sit directly after one another, so I do not expect that to be reachable in practice.

That does make one comment inaccurate. The note near the start of the password case says the binding is fetched again before each use, and with two uses sharing a fetch that is no longer strictly so. I reword it to say the fetch happens before each step, and mention that rejecting a new password counts as one step. The second half of that note, that a click arriving while the binding is unset fails at its first access, remains true, since the first fetch follows right below it and is untouched.

Take "abc12" as the new password. Its length is 5, which is below 6, so the length branch runs. At present it fetches mBinding8, loads error_password_length into string3, sets it on newPasswordInput, fetches mBinding9 and requests focus, then sets hasError to true. Afterwards the branch calls rejectNewPassword with R.string.error_password_length, which sets the same message on the same field and requests focus, and hasError becomes true in the branch as before.

Now take "abc123" with "abc124" in the confirm field. The length is 6, so the length condition does not hold, and there is no space to object to. The comparison of the two texts fails, so the last branch runs. At present it loads error_passwords_do_not_match through profileActivity.getString and puts it on newPasswordInput. With the shared method the identifier is the same, the text is the same, and the error still lands on the new password field and not on the confirm field. With "abc123" in both, the branch that sets hasError to false is taken and the new method is never called.

Nothing changes for the code that creates the handler. The constructor keeps its activity and case index, and ProfileActivity goes on attaching instances with indexes 0, 1 and 2 to its three buttons. The new method is private, so no other class can come to depend on it, and being static it works only with what it is handed. No import is needed, because the binding class, R and e_2 are already in use here and f_2 stays fully qualified as it is now.

A test should pin the pairing of input and message, since passing the wrong identifier is the one mistake this kind of tidying invites. With a valid old password, I would try an empty new password, "abc12", "abc 12", and "abc123" against a different confirm text, and assert for each that newPasswordInput carries the expected error and that the confirm field carries none. A matching "abc123" should leave the field without an error. One further case with an unset binding should show that the click still throws. Those checks ought to hold equally before and after the work.

@@ -46,6 +46,22 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Shows the given message as the error of the new password field and moves focus there. The
+     * caller records the failure itself.
+     */
+    private static void rejectNewPassword(ProfileActivity profileActivity, int messageId) {
+        ActivityProfileBinding mBinding = profileActivity.binding;
+        if (mBinding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        String message = profileActivity.getResources().getString(messageId);
+        e_2.k(message, "getString(...)");
+        mBinding.newPasswordInput.setError(androidx.work.impl.model.f_2.V(message));
+        mBinding.newPasswordInput.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
@@ -53,9 +69,9 @@
             case 0:
                 int initialState = ProfileActivity.INITIAL_STATE;
                 e_2.l(profileActivity, "this$0");
-                // The binding is fetched again from the activity before each use, and every fetch
-                // has its own null check. A click that arrives while the binding is unset
-                // therefore fails at its first access.
+                // The binding is fetched again from the activity before each step, and every fetch
+                // has its own null check. Rejecting the new password counts as one step. A click
+                // that arrives while the binding is unset therefore fails at its first access.
                 ActivityProfileBinding mBinding = profileActivity.binding;
                 if (mBinding == null) {
                     e_2.T("mBinding");
@@ -96,20 +112,7 @@
                     CharSequence text3 = mBinding4.newPasswordInput.getText();
                     e_2.k(text3, "getText(...)");
                     if (text3.length() == 0) {
-                        ActivityProfileBinding mBinding5 = profileActivity.binding;
-                        if (mBinding5 == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        String string2 = profileActivity.getResources().getString(R.string.error_password_cannot_be_empty);
-                        e_2.k(string2, "getString(...)");
-                        mBinding5.newPasswordInput.setError(androidx.work.impl.model.f_2.V(string2));
-                        ActivityProfileBinding mBinding6 = profileActivity.binding;
-                        if (mBinding6 == null) {
-                            e_2.T("mBinding");
-                            throw null;
-                        }
-                        mBinding6.newPasswordInput.requestFocus();
+                        rejectNewPassword(profileActivity, R.string.error_password_cannot_be_empty);
                         hasError = true;
                     } else {
                         ActivityProfileBinding mBinding7 = profileActivity.binding;
@@ -121,20 +124,7 @@
                         // fails with error_password_length, while "abc123" (6) goes on to the
                         // space check.
                         if (mBinding7.newPasswordInput.getText().length() < 6) {
-                            ActivityProfileBinding mBinding8 = profileActivity.binding;
-                            if (mBinding8 == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            String string3 = profileActivity.getResources().getString(R.string.error_password_length);
-                            e_2.k(string3, "getString(...)");
-                            mBinding8.newPasswordInput.setError(androidx.work.impl.model.f_2.V(string3));
-                            ActivityProfileBinding mBinding9 = profileActivity.binding;
-                            if (mBinding9 == null) {
-                                e_2.T("mBinding");
-                                throw null;
-                            }
-                            mBinding9.newPasswordInput.requestFocus();
+                            rejectNewPassword(profileActivity, R.string.error_password_length);
                             hasError = true;
                         } else {
                             ActivityProfileBinding mBinding10 = profileActivity.binding;
@@ -143,20 +133,7 @@
                                 throw null;
                             }
                             if (kotlin.text.n.m(mBinding10.newPasswordInput.getText().toString(), " ", false)) {
-                                ActivityProfileBinding mBinding11 = profileActivity.binding;
-                                if (mBinding11 == null) {
-                                    e_2.T("mBinding");
-                                    throw null;
-                                }
-                                String string6 = profileActivity.getResources().getString(R.string.error_password_cannot_contain_space);
-                                e_2.k(string6, "getString(...)");
-                                mBinding11.newPasswordInput.setError(androidx.work.impl.model.f_2.V(string6));
-                                ActivityProfileBinding mBinding12 = profileActivity.binding;
-                                if (mBinding12 == null) {
-                                    e_2.T("mBinding");
-                                    throw null;
-                                }
-                                mBinding12.newPasswordInput.requestFocus();
+                                rejectNewPassword(profileActivity, R.string.error_password_cannot_contain_space);
                                 hasError = true;
                             } else {
                                 ActivityProfileBinding mBinding13 = profileActivity.binding;
@@ -175,20 +152,7 @@
                                 if (e_2.c(newPassword, mBinding14.confirmPasswordInput.getText().toString())) {
                                     hasError = false;
                                 } else {
-                                    ActivityProfileBinding mBinding15 = profileActivity.binding;
-                                    if (mBinding15 == null) {
-                                        e_2.T("mBinding");
-                                        throw null;
-                                    }
-                                    String string7 = profileActivity.getString(R.string.error_passwords_do_not_match);
-                                    e_2.k(string7, "getString(...)");
-                                    mBinding15.newPasswordInput.setError(androidx.work.impl.model.f_2.V(string7));
-                                    ActivityProfileBinding mBinding16 = profileActivity.binding;
-                                    if (mBinding16 == null) {
-                                        e_2.T("mBinding");
-                                        throw null;
-                                    }
-                                    mBinding16.newPasswordInput.requestFocus();
+                                    rejectNewPassword(profileActivity, R.string.error_passwords_do_not_match);
                                     hasError = true;
                                 }
                             }
